When a derived continuous field has its missing values replaced, the processing table's action-taken text shows the substituted value exactly as stored, while the replacement value the view reports separately is formatted for the reader's locale. The same number can therefore appear in two forms. The table should show the substitution in the same locale format. Other fields, other steps and the reported replacement should stay as they are.

The substitution for missing values leaves this class by two routes. The replacement lookup takes the parameter of a `MissingValues` action and, if the field is derived and its optype is `continuous`, passes it through `FormatUtil.getFormattedValue(locale, replace, 2, 2)`. The action-taken cell is built from `getAugment(action)`, which adds `action.getParameter()` to the message arguments untouched. `getAugment` receives neither the field nor the locale, so as it stands it cannot apply the same rule. `FieldLinkView` reads `getReplacement()` from this view, so a reader probably meets both forms close together.

Take a derived continuous field with the stored parameter "3.14159" and a German locale. Today the message argument in the table is "3.14159", while the reported replacement is whatever the formatter returns, probably "3,14" if the two 2s are minimum and maximum fraction digits. Afterwards both come from the same formatter call and match. For a derived field whose optype is not continuous, with the parameter "red", both routes give "red" now and still do.

I want the decision about when to format in one place, so I move it out of the replacement lookup into a small helper that takes the locale, the field and the raw value, and call it from both routes. Copying the derived and optype checks into `getAugment` would work, but the two could drift apart, which is the very mismatch I am removing. Reusing the stored `replacement` for the cell is tempting but wrong: the lookup breaks at the first `MissingValues` action, so if a second field in the chain has its own substitution, its row would show the wrong number. Each row has to format its own action's parameter against its own field.

Only the first parameter of a `MissingValues` action changes treatment. Parameters of other steps may mean something else entirely, so they go through raw. A null first parameter is still skipped in `getAugment`, so the positions of the message arguments do not move. In the replacement lookup a null parameter reaches the formatter under the same conditions as before. A null optype still leaves the value raw, because I compare from the constant's side. One thing widens: the derived-field lookup (for derived fields) and the formatter (for derived continuous ones) now run for every `MissingValues` action with a parameter, not just the first one found. That relies on each derived field having a definition and on the parameter being numeric for continuous fields, which the present lookup already assumes but which is worth checking for the later fields in a chain.

A test should pin down that for a derived continuous field the action-taken text contains the same string `getReplacement()` returns, under a locale with a decimal comma. It should also cover a chain with two different substitutions, each row showing its own value, a derived categorical field, and a field that is not derived, the last two keeping the stored text.

@@ -180,7 +180,7 @@
 						"" + index, 
 						actionTaken, 
 						ModelViewerInternationalization.getLocalizedMessage(action.getReasonKey().toString(), 
-							getAugment(action), locale)
+							getAugment(locale, fieldInfo, action), locale)
 					});
 				// Only construct actions on fields with an apply expression get a third, function
 				// row.
@@ -198,14 +198,35 @@
 		return new ArraySource(sourceVariables, data, ID_SOURCE_TABLE);
 	}
 
-	private Object[] getAugment(Action action)
+	/**
+	 * Formats a missing-value substitution the way it is shown to the user.
+	 */
+	private String formatReplacement(Locale locale, FieldExtendedInfo fieldInfo, String replace)
+	{
+		// Only derived fields whose derived definition has the continuous optype get their
+		// replacement reformatted for the locale; every other field keeps the raw parameter.
+		if(fieldInfo.isDerived())
+		{
+			String optype = dataModel.getDerivedField(fieldInfo.getVariableName()).getOptype();
+			if(Optype.TypeValue.continuous.name().equals(optype))
+			{
+				return FormatUtil.getFormattedValue(locale, replace, 2, 2);
+			}
+		}
+		return replace;
+	}
+
+	private Object[] getAugment(Locale locale, FieldExtendedInfo fieldInfo, Action action)
 	{
 		// Non-null parameters are collected in order as message arguments; a null first parameter
 		// shifts the later ones down one slot.
 		List<Object> augment = new ArrayList<Object>(3);
 		if(action.getParameter() != null)
 		{
-			augment.add(action.getParameter());
+			// The first parameter of a missing-values action is the substituted value.
+			augment.add(action.getStepKey() == StepSummary.StepKey.MissingValues
+				? formatReplacement(locale, fieldInfo, action.getParameter())
+				: action.getParameter());
 		}
 		if(action.getParameter2() != null)
 		{
@@ -245,21 +266,7 @@
 			{
 				if(action.getStepKey() == StepSummary.StepKey.MissingValues)
 				{
-					replace = action.getParameter();
-					// Only derived fields whose derived definition has the continuous optype get
-					// their replacement reformatted for the locale; every other field keeps the
-					// raw parameter.
-					if(fieldInfo.isDerived())
-					{
-						String optype = dataModel.getDerivedField(fieldInfo.getVariableName()).getOptype();
-						if(optype != null)
-						{
-							if(optype.equals(Optype.TypeValue.continuous.name()))
-							{
-								replace = FormatUtil.getFormattedValue(locale, replace, 2, 2);
-							}
-						}
-					}
+					replace = formatReplacement(locale, fieldInfo, action.getParameter());
 					break lookingForReplace;
 				}
 			}
